The stored driver account can only be updated field by field, and a null argument means "keep". So a value that no longer applies cannot be emptied, and when one account takes the place of another, every field the caller leaves out still holds the old data. Dropping the record first works, but then the caller must save by hand whatever should survive.

Please offer a single call that starts the account record afresh, lets the caller carry over chosen old values, and can optionally forget the last hired state too. Existing calls must behave as they do today.

The contract of updateAccount is a partial write. Every argument defaults to null, and a null leaves the stored value as it is. That suits the common case, such as changing an email and a phone number together, but it leaves no way to say "this field has no value now". The opening comment admits as much: no field can be set back to null this way, and the only remedy on offer is to drop the whole record.

The awkward case is one account taking the place of another. Suppose the record holds user id 7 and external id 12, and the new account has user id 8 and no external id. Today updateAccount(setUserId = 8, setExternalId = null) leaves user id 8 next to external id 12, a mixture that belongs to nobody. Passing null explicitly and leaving the argument out mean the same thing, so the caller cannot even express the difference.

A caller can get round this by calling removeAccount and then updateAccount, and the repository code does use both calls on this storage. But the order matters, and nothing in the interface says so. Anything worth keeping has to be read before the removal, because readAccount gives an empty account once there is none stored. I want that sequence to live in one place with its rules written down, rather than be rebuilt by each caller.

So I add replaceAccount. It reads the current account, drops the record, and then runs a block supplied by the caller, with the storage as receiver and the previous account as argument. The block writes through updateAccount, so the familiar named arguments stay in use. With the example above, replaceAccount { updateAccount(setUserId = 8) } ends with user id 8 and no external id, because the partial write lands on an empty record and "keep" has nothing old to keep. To clear one field and save others, the caller copies the others from the previous account. If one of those was null already, passing it on is harmless, since null then leaves an already empty field empty.

I considered a special marker or a set of "clear this" flags on updateAccount itself. Either would alter the signature of an abstract function, which the implementing class has to match, and would make an already very long parameter list longer. I also considered repeating that whole parameter list on the new function. That would have the merit that arguments are evaluated before the removal, but it creates a second list that must grow in step with the first. A block handed the previous account keeps a single list and still gives access to the old values. For the same reason of compatibility, replaceAccount has a body in the interface, built only from operations the interface already declares, so no implementation has to change for it.

The last hired state needs a decision. It is a separate flag: removeAccount leaves it in place and resetSharedPrefs removes it along with the account. Both are reasonable when a record is replaced. A refresh for the same driver should probably keep the flag, while a different driver should probably not inherit it. I therefore add keepLastHiredState, true by default, and let it choose between those two existing operations. Keeping is the default because it is the less destructive choice. With the flag stored as true, a plain replaceAccount leaves readLastHiredState returning true; with keepLastHiredState = false it returns false afterwards, unless the block sets it again.

There are limits I would rather state than hide. The replacement is not atomic: between the removal and the write another reader can see an empty account, exactly as with the two separate calls. If the block throws, the old record is not restored, since the interface has no operation that writes a whole account back. Inside the block readAccount already describes the new record, which is why the old one is passed in. A block that writes nothing simply amounts to a removal. All this relies on readAccount returning a detached object rather than a live view; that is probably so, but it is worth checking in the implementation.

Several comments have to move with this. The opening comment should point to replaceAccount as the way to empty a field, and the one on updateAccount should send readers there too. The comment on removeAccount says what becomes of the flag, so it gains a pointer for callers who want to write a new account straight afterwards. The comment on setLastHiredState should say which of the account operations clear the flag, because that now depends on an argument in one case.

A test should store two fields, replace the account while writing only one, and check that the other is empty. A second should copy a value from the previous account and find it in the new record, which pins down that the read comes before the removal. A third should set the last hired state to true and run the replacement with both values of keepLastHiredState. It is also worth pinning that updateAccount on its own still keeps whatever it is not given, since existing callers depend on that.

@@ -2,8 +2,10 @@
  * Describes the on-device record of the driver's account and a separate last-hired flag.
  * updateAccount is a partial write: each argument left at its default null keeps the stored value,
  * so callers name only the fields they change, for example updateAccount(setEmail = e, setPhone =
- * p). Because null means keep, no field can be set back to null this way; the whole record can
- * only be dropped with removeAccount or resetSharedPrefs.
+ * p). Because null means keep, no field can be set back to null this way. replaceAccount starts
+ * from an empty record instead, so a field that its block does not write has no value afterwards;
+ * what should survive is copied from the previous account, which the block is handed.
+ * removeAccount and resetSharedPrefs drop the whole record without writing a new one.
  */
 package eu.velromex.library.storage.sharedprefs
 
@@ -20,14 +22,18 @@
 import eu.velromex.library.storage.dao.WelcomeBannerDao
 
 /**
- * The driver's account kept on the device.
+ * The driver's account kept on the device. Use [updateAccount] to change some fields of the stored
+ * account and [replaceAccount] when nothing of it should stay unless it is carried over.
  */
 interface DriverAccountStorage {
 
     /** The stored account, or an empty one when there is none. */
     fun readAccount(): DriverAccountDao
 
-    /** Stores the values given; a null leaves the stored value as it is. */
+    /**
+     * Stores the values given; a null leaves the stored value as it is. To leave a field without a
+     * value, use [replaceAccount].
+     */
     fun updateAccount(
         setUserId: Long? = null,
         setExternalId: Long? = null,
@@ -67,8 +73,33 @@
     )
 
     /**
+     * Starts the account record afresh: drops the stored one and then runs [write], which stores
+     * the new values with [updateAccount]. A field that [write] does not store is left as it is in
+     * an empty account.
+     *
+     * [write] is handed the account as it was before, to carry over what should survive, for
+     * example replaceAccount { previous -> updateAccount(setUserId = previous.userId) }.
+     * Inside [write], [readAccount] already gives the new record. The steps are not atomic, and if
+     * [write] throws, the old record is not brought back.
+     *
+     * @param keepLastHiredState false clears the last hired state too, before [write] runs
+     */
+    fun replaceAccount(
+        keepLastHiredState: Boolean = true,
+        write: DriverAccountStorage.(previous: DriverAccountDao) -> Unit
+    ) {
+        val previous = readAccount()
+        if (keepLastHiredState) {
+            removeAccount()
+        } else {
+            resetSharedPrefs()
+        }
+        write(previous)
+    }
+
+    /**
      * Drops only the account record; the last hired state stays, which is how this differs from
-     * resetSharedPrefs.
+     * resetSharedPrefs. To store another account right after, use [replaceAccount].
      */
     fun removeAccount()
 
@@ -78,7 +109,9 @@
     /** Whether the driver was hired when last seen; false when not known. */
     fun readLastHiredState(): Boolean
     /**
-     * Stores the flag that readLastHiredState returns until it is cleared or set again.
+     * Stores the flag that readLastHiredState returns until it is cleared or set again. It is kept
+     * apart from the account: removeAccount leaves it alone, resetSharedPrefs clears it, and
+     * replaceAccount clears it only when called with keepLastHiredState = false.
      */
     fun setLastHiredState(hired: Boolean)
     /**
